Work handed to the server-tick queue cannot be withdrawn once queued. A procedure that schedules a delayed bite or stomp has no way to call it off if the entity dies, the attack is interrupted, or the same move is scheduled again. Callers need a way to cancel a queued action that has not started yet, including one that is due later in the same tick. They also need to learn whether the cancel took effect.

Today `queueServerWork` wraps the action and its countdown in an `Object[]` and drops it into `workQueue`. Nothing else ever touches that queue except `tick`. At the END phase, `tick` decrements every entry, collects the due ones into `actions`, removes all of them with `removeAll`, and then runs them in order. Once something is queued it will run. The only exception is when an earlier action in the same batch throws. Procedures that schedule an attack 23 or `10 + swingTick` ticks ahead therefore cannot back out when the situation changes before the delay expires.

I want a static `cancelServerWork(Runnable action)` that drops every queued entry whose action is that exact instance and returns whether anything was dropped. Matching by identity fits how the queue already stores things: the action sits in `work[0]` and `Object[]` has no useful equality. A caller that wants to cancel keeps the Runnable it passed in. I considered making `queueServerWork` return a handle, but that is unnecessary. The Runnable already serves as the key, and existing callers keep compiling unchanged. `removeIf` on the `ConcurrentLinkedQueue` removes each node atomically, so a cancel from another thread is safe.

One case needs more than removing entries from the queue. An earlier action in the same END may cancel a later one that the walk has already found due. Under the current `removeAll`, that later entry is already out of the queue and sitting in `actions`, so a cancel would miss it. I therefore stop removing the due entries in bulk. Each one is removed with `workQueue.remove(work)` just before it runs, and it runs only if that removal succeeds. `Object[]` equality is identity, so this removes exactly that entry. Whichever of cancel and tick removes the node first wins, and the action runs at most once. Entries queued by a running action are not in `actions`, so they still wait for a later tick, as before.

That reordering changes one observable thing, and I have to fix the comment that describes it. If an action throws, the due entries after it in the list are still in the queue. At the next END their counts drop further, stay at or below zero, and they run then, instead of being lost as the comment currently says. Another side effect: a non-capturing lambda may be one shared instance across calls, so cancelling it drops every pending copy. The doc comment's "every queued entry" covers that.

Example: an entry queued with tick 2 and cancelled after the first END (count now 1). Today it runs at the second END. With the new method it is gone, `cancelServerWork` returns true, and nothing runs. Cancelling after it has run returns false. Tests should cover a cancel from within an earlier action of the same tick, which must suppress the later one. They should also cover the return value before and after the run.

@@ -128,6 +128,17 @@
 		workQueue.add(new Object[]{action, tick});
 	}
 
+	/**
+	 * Drops every queued entry whose action is this same Runnable instance, so it will not run.
+	 * An entry the current END has already found due is still dropped as long as it has not
+	 * started, for example when an earlier action of the same tick cancels it. Returns whether
+	 * anything was dropped; false means the action already ran, started, or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// Matched by identity, so a caller keeps the Runnable it queued to be able to cancel it.
+		return workQueue.removeIf(work -> work[0] == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Acting only in the END phase means each server tick lowers every count exactly once.
@@ -143,11 +154,14 @@
 				if ((Integer) work[1] <= 0)
 					actions.add(work);
 			});
-			// Removed before running, so work queued by an action waits for a later tick.
-			workQueue.removeAll(actions);
+			// Each entry leaves the queue just before it runs, so work queued by an action waits for
+			// a later tick and cancelServerWork can still drop an entry found due but not yet run.
 			// Actions run in the order the walk found them. If one throws, the rest of this list
-			// do not run, and as they are already out of the queue they are not tried again.
-			actions.forEach(work -> ((Runnable) work[0]).run());
+			// do not run this tick; they are still queued and due, so a later END runs them.
+			actions.forEach(work -> {
+				if (workQueue.remove(work))
+					((Runnable) work[0]).run();
+			});
 		}
 	}
 }
